The contact options view goes blank whenever its contact details do not arrive. If loading fails, the view logs the failure and shows nothing. If loading succeeds but finds no contact, it also shows nothing. The user is left with an empty sheet and no hint of what went wrong.

Both cases should show a short, readable message. It should sit in the same padded, narrowed column that a loaded contact uses, so the sheet keeps its shape. Idle and Loading should stay as they are, and a loaded contact should look exactly as it does today.

In the default branch, invoke reads the looked-up detail state through contactDetailStateOf and decides what to compose from it. Today a Failed state logs "Failed: ", sets the mutable state to false and returns Unit without composing anything. A Success whose data is null also returns Unit without composing anything. Only a Success that carries a Contact gets a layout.

That layout is built inline. It makes a modifier from sdpDimen(6) padding and a 0.7f fraction, and a measure policy from I.j_2.e and s0.c_2.n. It opens a node through a0 and then either k(nodeFactory0) or k0, runs the setters for the measure policy, local map, key hash and modifier, and calls Content. It ends with a block sized by sdpDimen(8) and p(true).

So the gap is not in the data handling but in the rendering. Two of the outcomes a user can reach produce an empty area, and nothing on screen separates "still loading" from "gave up" or "nothing there".

I want the two dead ends to show text, and I want that text to live in the same container the contact uses. If the message sat bare in whatever holds this composable, the sheet would change width and padding between the failure case and the success case. It would also miss the trailing sdpDimen(8) block. Reusing the container keeps the visual frame identical and changes only what is inside it.

The inline container code is about twenty lines of node plumbing. Copying it into each new branch would triple it, and the copies would drift the first time someone tweaks the padding or the fraction. So I am moving it into a private static openContactColumn that takes the g0.p_2 composer. It holds the modifier, the measure policy, the key hash captured from P before a0, the O check that picks k or k0, the three setter calls and the conditional updateCompositeKeyHash. A matching closeContactColumn composes the sdpDimen(8) block and calls p(true).

The Success path then becomes open, Content with the contact and getPhoneNumber(), close. The calls are the same and run in the same order as now, so a loaded contact is built exactly as before.

For the messages I am adding a private static contactMessage(String, int, g0.p_2). It opens a replaceable group with W(key), opens the column, and draws the text with S2_2.b. It then closes the column and ends the group with p(false). The W/p(false) pair is the same pattern the file already uses around cached lambdas.

The group key matters because the default branch can emit different content on different compositions. The state moves from Loading through Failed or Success. Giving each message its own key, 1588633288 for the failure and 1588634512 for not-found, lets the composer tell the two apart from each other and from the bare Success node. It does not have to treat them as the same slot. I chose the keys near the 15886xxxxx values already used in this branch, but distinct from them.

The text call mirrors the one in case 2. It passes the string and a padding modifier built the same way from a_2.n with 15, 0.0f and 2, followed by the same run of defaulted arguments. There is no V_2 style to hand in here, so the style goes in as null. The default mask widens from case 2's 65532 to 131068, so the style bit is marked defaulted as well. That should probably make S2_2.b fall back to its own default style rather than dereference null.

The changed-flags argument is 0 instead of 54. This call cannot claim anything about its inputs being stable or unchanged, and 0 only costs a little skipping.

I am keeping the two strings as private static final constants next to the fields, LOAD_FAILED_MESSAGE and NOT_FOUND_MESSAGE. They read as user-facing copy rather than being buried inside a layout call. Neither is public, so nothing outside the class can come to depend on them.

The Failed branch keeps its log line and its setValue(Boolean.FALSE) and then composes the message, so the existing side effects stay and run in the same order. The Idle and Loading check is untouched and still composes nothing. The instanceof Success guard still throws NoWhenBranchMatchedException for an unknown subtype. The cast of data to Contact still throws ClassCastException for the wrong data type. The outcomes comment above the branch has to be rewritten, because it currently says Failed and null-data Success compose nothing. The comments that described the inline node plumbing move with the code into the helper.

The class header and the loop comment also claim the default case only lays out a contact on Success, so both need a clause about the messages. Nothing else changes. The selector values, the target casts and the constructor stay, and cases 0 through 3 are not touched. The existing construction with selector 3 and an S_2, and the one with selector 0 and the activity, behave as today.

To make the difference concrete, take a detail state of Failed. Today the branch logs "Failed: ", flips the mutable state to false and composes nothing, so the sheet is empty. After the change it does the same two things and then composes one padded column with the text "Could not load this contact" and the trailing spacer.

Now take Success with data null. Today the branch logs "Success: " and composes nothing. Afterwards it logs the same line and composes the column with "Contact not found". A Success carrying a Contact composes the same column, the same Content call with the same phone number, and the same sdpDimen(8) block as before.

A test should pin down three things. The Failed and null-data Success states each produce exactly one text node with the expected string inside the column. The Failed path still sets the mutable state to false. Idle and Loading still produce no nodes.

It is also worth a recomposition test that moves from Failed to a Success with a contact. Its job is to confirm the message group is dropped and the contact layout appears, without leftover slots or a group mismatch.

@@ -4,8 +4,9 @@
  * in ScreenSizeHolder and wraps content in AppTheme. Cases 1 and 3 cache an action object and pass
  * it to N1_2.h with fixed content, and case 2 shows the "Contacts" label. The default case drives
  * a CustomContactOptionsView through its contact-detail state and lays out the contact once that
- * state is Success. The target's expected type depends on the selector, so a mismatched pair fails
- * with ClassCastException.
+ * state is Success, or shows a short message in the same column when loading fails or finds no
+ * contact. The target's expected type depends on the selector, so a mismatched pair fails with
+ * ClassCastException.
  */
 package app.activity;
 
@@ -70,6 +71,11 @@
      */
     public final Object target;
 
+    /** Shown in place of the contact when its details fail to load. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this contact";
+    /** Shown when loading succeeds but yields no contact. */
+    private static final String NOT_FOUND_MESSAGE = "Contact not found";
+
     public ContactScreenContent(int v, Object obj) {
         this.selector = v;
         this.target = obj;
@@ -197,7 +203,8 @@
                 }
                 CustomContactOptionsView customContactOptionsView0 = (CustomContactOptionsView)obj2;
                 e0_2 contactDetailFlow0 = customContactOptionsView0.contactDetailFlow;
-                // Switch the detail state to loading, then compose the contact once it is available
+                // Switch the detail state to loading, then compose the contact once it is available,
+                // or a message when loading fails or finds no contact
                 while(true) {
                     Object obj5 = contactDetailFlow0.getValue();
                     UiState l0 = (UiState)obj5;
@@ -247,13 +254,14 @@
                         // the cached action; Content later reads getPhoneNumber again.
                         g0.b_2.d(lifecycleOwner0, s, function10, ((g0.p_2)composer4));
                         UiState l1 = (UiState)g0.b_2.m(CustomContactOptionsView.contactDetailStateOf(customContactOptionsView0), ((g0.p_2)composer4)).getValue();
-                        // Outcomes: Failed logs and sets the state false; Idle and Loading compose
-                        // nothing; Success with null data composes nothing; Success with a Contact
-                        // lays it out; any other UiState subtype throws
-                        // NoWhenBranchMatchedException.
+                        // Outcomes: Failed logs, sets the state false and shows the load-failed
+                        // message; Idle and Loading compose nothing; Success with null data shows
+                        // the not-found message; Success with a Contact lays it out; any other
+                        // UiState subtype throws NoWhenBranchMatchedException.
                         if(l1 instanceof Failed) {
                             Log.e("TAG243", "Failed: ");
                             mutableState0.setValue(Boolean.FALSE);
+                            contactMessage(LOAD_FAILED_MESSAGE, 1588633288, ((g0.p_2)composer4));
                             return unit0;
                         }
                         if(Xb.l.b(l1, Idle.INSTANCE) || Xb.l.b(l1, loading0)) {
@@ -267,45 +275,75 @@
                         // ClassCastException.
                         Contact contact0 = (Contact)(((Success)l1).data);
                         if(contact0 == null) {
+                            // A Success with no contact shows the not-found message instead of a
+                            // blank sheet.
+                            contactMessage(NOT_FOUND_MESSAGE, 1588634512, ((g0.p_2)composer4));
                             return unit0;
                         }
-                        s0.o_2 modifierCompanion0 = s0.r_2.Companion;
-                        s0.r_2 modifier0 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(modifierCompanion0, AppUtilsKt.sdpDimen(6, ((g0.p_2)composer4))), 0.7f);
-                        I.e_2 arrangement0 = I.j_2.e;
-                        I.v_2 measurePolicy0 = I.t_2.a(arrangement0, s0.c_2.n, ((g0.p_2)composer4), 6);
-                        // The key hash P is captured before the node opens and is written back
-                        // only when O is true or the slot holds a different value.
-                        int v3 = ((g0.p_2)composer4).P;
-                        r0_2 compositionLocalMap0 = ((g0.p_2)composer4).l();
-                        s0.r_2 modifier1 = s0.a_2.d(((g0.p_2)composer4), modifier0);
-                        R0.i_2 nodeFactory0 = R0.j_2.b;
-                        ((g0.p_2)composer4).a0();
-                        // With O true a node is made from the factory, otherwise k0() is called;
-                        // the setter calls that follow then apply the measure policy, the local
-                        // map, the key hash and the modifier.
-                        if(((g0.p_2)composer4).O) {
-                            ((g0.p_2)composer4).k(nodeFactory0);
-                        }
-                        else {
-                            ((g0.p_2)composer4).k0();
-                        }
-                        g0.b_2.y(R0.j_2.f, ((g0.p_2)composer4), measurePolicy0);
-                        g0.b_2.y(R0.j_2.e, ((g0.p_2)composer4), compositionLocalMap0);
-                        R0.h_2 keyHashSetter0 = R0.j_2.g;
-                        if(((g0.p_2)composer4).O || !Xb.l.b(((g0.p_2)composer4).I(), v3)) {
-                            LayoutHelper.updateCompositeKeyHash(v3, ((g0.p_2)composer4), v3, keyHashSetter0);
-                        }
-                        g0.b_2.y(R0.j_2.d, ((g0.p_2)composer4), modifier1);
                         // The contact and the current phone number go to Content inside the
-                        // container, followed by a block sized with sdpDimen(8); p(true) pairs
-                        // with the a0() call above.
+                        // shared column; closeContactColumn adds the trailing block and closes
+                        // the node opened by openContactColumn.
+                        openContactColumn(((g0.p_2)composer4));
                         customContactOptionsView0.Content(contact0, customContactOptionsView0.getPhoneNumber(), ((g0.p_2)composer4), 0);
-                        I.c_2.b(((g0.p_2)composer4), androidx.compose.foundation.layout.c_2.e(modifierCompanion0, AppUtilsKt.sdpDimen(8, ((g0.p_2)composer4))));
-                        ((g0.p_2)composer4).p(true);
+                        closeContactColumn(((g0.p_2)composer4));
                         return unit0;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the column that holds the contact or a message, with sdpDimen(6) padding, a 0.7f
+     * fraction and the same vertical arrangement for every outcome. Each call must be followed by
+     * closeContactColumn.
+     */
+    private static void openContactColumn(g0.p_2 composer) {
+        s0.r_2 modifier0 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.l(s0.r_2.Companion, AppUtilsKt.sdpDimen(6, composer)), 0.7f);
+        I.e_2 arrangement0 = I.j_2.e;
+        I.v_2 measurePolicy0 = I.t_2.a(arrangement0, s0.c_2.n, composer, 6);
+        // The key hash P is captured before the node opens and is written back only when O is
+        // true or the slot holds a different value.
+        int v3 = composer.P;
+        r0_2 compositionLocalMap0 = composer.l();
+        s0.r_2 modifier1 = s0.a_2.d(composer, modifier0);
+        R0.i_2 nodeFactory0 = R0.j_2.b;
+        composer.a0();
+        // With O true a node is made from the factory, otherwise k0() is called; the setter calls
+        // that follow then apply the measure policy, the local map, the key hash and the modifier.
+        if(composer.O) {
+            composer.k(nodeFactory0);
+        }
+        else {
+            composer.k0();
+        }
+        g0.b_2.y(R0.j_2.f, composer, measurePolicy0);
+        g0.b_2.y(R0.j_2.e, composer, compositionLocalMap0);
+        R0.h_2 keyHashSetter0 = R0.j_2.g;
+        if(composer.O || !Xb.l.b(composer.I(), v3)) {
+            LayoutHelper.updateCompositeKeyHash(v3, composer, v3, keyHashSetter0);
+        }
+        g0.b_2.y(R0.j_2.d, composer, modifier1);
+    }
+
+    /**
+     * Adds the trailing block sized with sdpDimen(8) and closes the column; p(true) pairs with
+     * the a0() call in openContactColumn.
+     */
+    private static void closeContactColumn(g0.p_2 composer) {
+        I.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(s0.r_2.Companion, AppUtilsKt.sdpDimen(8, composer)));
+        composer.p(true);
+    }
+
+    /**
+     * Shows a single line of text in the contact column, inside its own group so that each
+     * message keeps a distinct slot from the other outcomes. The style is left to its default.
+     */
+    private static void contactMessage(String message, int key, g0.p_2 composer) {
+        composer.W(key);
+        openContactColumn(composer);
+        S2_2.b(message, androidx.compose.foundation.layout.a_2.n(s0.r_2.Companion, 15, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        closeContactColumn(composer);
+        composer.p(false);
+    }
 }
